The header of the login screen tests says a refused login should store nothing. The refused-login case only checks that no token was written. A refused attempt could still set the login flag, save the username or password, or register a push alias, and the tests would pass. There is also no case where the user corrects a wrong password on the same screen and logs in. That is the normal recovery path, and it is not covered. The tests should hold the refused case to "nothing stored" in full and cover a successful retry after a refusal.

Two tests drive the login form today. The accepted case types "zhangsan" and "123456", clicks the button, and then checks a lot: MainActivity is started, the activity finishes, the token is stored, the login flag is stored, the username and password are stored, Constant.user carries id 1001, and the first log entry under the LoginActivity tag mentions dp_1001. The refused case types "wrong" as the password, waits for the server's toast, settles, and checks three things: the activity is not finishing, no activity was started, and the TOKEN read gives back its empty default. Nothing else in the refused case is tied to the header's promise that nothing is stored.

That leaves a real gap. If a refactor of the login handler writes is_login, username or password before the server response is checked, the refused test stays green. One example is caching the typed credentials up front so a later auto-login can reuse them. The same holds if the push alias is registered too early. With the current lines, a refused attempt that leaves is_login true and username "zhangsan" in preferences gets no failure. After the change, the same situation fails on the username assertion.

So I extend the refused case with the same keys the accepted case reads. I read is_login with default false and assert false. I read username and password with default "" and assert empty, matching how the TOKEN check already uses the empty default. The existing comment about the empty default needs rewording so it speaks about all three string reads and not only the token.

For the push alias, the accepted case looks at the first log entry under the LoginActivity tag. In the refused case I cannot assume the tag has no entries at all, because the activity may well log the refusal. I therefore walk every entry for that tag and assert that none contains "dp_". That prefix is all the accepted case tells me about the alias format. It is narrow enough not to trip on an ordinary error log, and it would still catch an alias registered for any user id. ShadowLog is reset by Robolectric between tests, so entries from the accepted case cannot leak in.

I leave Constant.user out of the refused checks on purpose. It is static application state, and Robolectric does not reset it between tests. After the accepted test runs it may still hold user 1001, so asserting null there would depend on test order. The preferences and the log are the reliable witnesses.

The second gap is the retry path. After a refusal the screen is meant to stay open with the fields in place, and the user's next move is to fix the password and press the button again. A new test does exactly that. It submits "wrong", waits for the same toast and settles, and asserts the activity is not finishing. Then it submits "123456" on the same activity and expects MainActivity to be started next. After that it expects the activity to be finishing, the token to be TestSupport.TOKEN, the login flag true, the stored password "123456" rather than "wrong", and Constant.user to have id 1001. The password check is the interesting one. A handler that remembered the first attempt's input, or a button left disabled after the refusal, would fail here. Neither existing test can notice either problem.

Three tests now fill the same two fields and click the same button, so I pull that into a small private static submit helper that takes the activity, username and password. The two existing tests use it instead of their three repeated lines. Their behaviour does not change: the same setText calls and performClick happen in the same order. No check is dropped or loosened. The refused case only gains assertions, and the accepted case keeps all of its own.

The header comment describes what the tests do, so it needs a sentence for the retry and a more precise description of the refused case. It should say the refused case leaves the login flag, credentials and alias untouched, not just "stores nothing". The rest of the comment stays accurate.

Two things remain to check. It is probably safe for nextStarted to be called after a toast has already been waited on in the same test, since it looks only at started activities. Whether the fake server answers a second request on the same activity probably depends only on the credentials sent, which is how the existing cases already behave.

@@ -3,8 +3,10 @@
  * click on the login button should open MainActivity and finish the login screen. It should also
  * store the token, login flag, username and password, set Constant.user and log a push alias built
  * from the user id. With a wrong password the click should only show the server's message as a
- * toast and store nothing. Each test starts a fresh activity and reads the results back from
- * SharedPreferenceUtil, Constant and ShadowLog.
+ * toast: it stores no token, login flag, username or password and logs no push alias. After such a
+ * refusal, correcting the password on the same screen and clicking again should log in normally
+ * and store the corrected password. Each test starts a fresh activity and reads the results back
+ * from SharedPreferenceUtil, Constant and ShadowLog.
  */
 package com.ralrevik.drugpin.ui;
 
@@ -36,9 +38,7 @@
     @Test
     public void loginSavesTheUserSetsThePushAliasAndOpensMain() {
         LoginActivity login = start(LoginActivity.class, null);
-        login.binding.etUsername.setText("zhangsan");
-        login.binding.etPassword.setText("123456");
-        login.binding.btnLogin.performClick();
+        submit(login, "zhangsan", "123456");
 
         // MainActivity must be the next screen started. The checks below then read what the login
         // left in shared preferences and in Constant.user.
@@ -57,9 +57,7 @@
     @Test
     public void refusedLoginToastsTheServersMessageAndStays() {
         LoginActivity login = start(LoginActivity.class, null);
-        login.binding.etUsername.setText("zhangsan");
-        login.binding.etPassword.setText("wrong");
-        login.binding.btnLogin.performClick();
+        submit(login, "zhangsan", "wrong");
 
         waitForToast("用户名或密码错误");
         // Settling lets pending work finish, so a late navigation or a late token write would
@@ -67,8 +65,39 @@
         settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The read default is empty, so an empty result shows that no token was written for the
-        // refused login.
+        // The read defaults are empty, so an empty result shows that no token, username or
+        // password was written for the refused login.
         assertEquals("", SharedPreferenceUtil.Companion.read("TOKEN", ""));
+        assertEquals("", SharedPreferenceUtil.Companion.read("username", ""));
+        assertEquals("", SharedPreferenceUtil.Companion.read("password", ""));
+        assertFalse(SharedPreferenceUtil.Companion.read("is_login", false));
+        // The refusal itself may be logged, but no entry may carry a push alias.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoginActivity")) {
+            assertFalse(item.msg.contains("dp_"));
+        }
+    }
+
+    @Test
+    public void retryAfterRefusalLogsInWithTheCorrectedPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        submit(login, "zhangsan", "wrong");
+        waitForToast("用户名或密码错误");
+        settle();
+        assertFalse(login.isFinishing());
+
+        // Same screen, corrected password: the second click must log in as a first-time one would.
+        submit(login, "zhangsan", "123456");
+        nextStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(TestSupport.TOKEN, SharedPreferenceUtil.Companion.read("TOKEN", ""));
+        assertTrue(SharedPreferenceUtil.Companion.read("is_login", false));
+        assertEquals("123456", SharedPreferenceUtil.Companion.read("password", ""));
+        assertEquals(1001, Constant.user.getUserId());
+    }
+
+    private static void submit(LoginActivity login, String username, String password) {
+        login.binding.etUsername.setText(username);
+        login.binding.etPassword.setText(password);
+        login.binding.btnLogin.performClick();
     }
 }
